When a step in the search, space and stats tests fails, the failure often says little. Several waits end in a plain timeout that names neither what was awaited nor what the screen or the server held. An answer without a body ends in an empty null pointer error. A failed setup leaves the stub server running, and a failure in the offline part leaves the client pointed at a dead address. Failures should say what was missing, what was there instead and keep the underlying error, and both leftovers should be cleaned up. No existing check may be loosened.

These tests drive a real activity against a stub server, so a broken step can have many causes: the page never opened, the server did not store the change, or a list did not scroll far enough. The present code treats these cases unevenly. waitText and scrollTo catch ComposeTimeoutException and add the screen's texts, but tab, the settings wait in openSpace, both spinner waits and the three waits on server state call rule.waitUntil bare. When one of those runs out after 30_000 ms, the failure only says that some condition was not met in time.

The second gap is the not-null assertions. Setup reads body()!!.token!!, and the tests read body()!! for custom sections and categories. If the server answers with an error, body() is probably null and the result is a NullPointerException without a message. In setup that is especially awkward, because two assertions sit on one line and either of them may have fired.

The third gap is that information already at hand is thrown away. scrollTo wraps each attempt in runCatching and looks only at isSuccess, so the reason for the last failed attempt is lost. It also prints the matcher object itself. As far as I know SemanticsMatcher has no toString of its own, which makes that text a class name and a hash, while its description property says in words what was searched for. Neither waitText nor scrollTo passes the caught exception on as a cause.

Then there is cleanup. JUnit's ExternalResource calls before() outside the block that guarantees after(), so when registration or seeding throws, server.stop(0) is never reached and the server stays up. Likewise, the offline part stores ApiClient.baseUrl in base, switches to a dead port and restores it only on the last line. If the wait for the spinner fails, that line is skipped and the client keeps the dead address, which muddies whatever runs later in the same process.

I want one place that turns a timeout into a useful failure, so I introduce waitFor. It takes a lambda for the problem and a lambda for the condition, keeps the same 30_000 ms limit, and throws an AssertionError carrying the problem, the screen's texts and the timeout as cause. The problem is a lambda because in the interesting cases its text depends on the last state seen, which is known only when the wait gives up. Copying the try and catch from waitText to each call would also work, but it would repeat the same lines many times.

For server state I add waitValue on top of it. It remembers the last value read and reports it next to the expected one. Take the rename from 学习 to 读书, and suppose the server never stores it. Under the present lines the label stays 学习, the comparison is false until the limit, and a bare timeout comes out. Under the new lines the message begins with "labels of the custom sections: got [学习], expected [读书]" and goes on with the screen.

That wait compares the whole list of labels instead of calling single() first. The check is no looser: exactly one section with exactly that label is still required. The one difference is that an empty list or a second section used to throw from single() at once, whereas now the wait runs to its limit and then shows the labels it read last. I accept the slower failure because it tells more. The deletion uses the same comparison against an empty list.

For missing bodies I add orFail, a small extension that returns the value or throws an AssertionError naming what was absent. A null token now gives "no token in the stub server's answer", where the present code gives a null pointer error with no text. It works on the nullable value and not on the response object, so it relies on nothing beyond the body() call that the tests already make. The price is that the HTTP status is not in the message. What addItem returns is not used today, and how best to check it would first have to be looked up, so I leave those calls alone.

The same helper serves two first() calls in the heatmap test. An empty list of categories now fails as a missing category, and a category without items fails with its name in the text. After adding a section I check the size with the list in the message before taking single(). An empty list therefore reads as "custom sections after adding one: []" with expected 1 and actual 0, and not as a bare complaint about an empty list.

click needs care. Its runCatching around performScrollTo is deliberate, because a clickable node need not sit in a scrolling parent, and I keep it. What I change is the click itself: an AssertionError from performClick is rethrown with the text that was to be clicked and the screen, and the original becomes the cause, since Compose's message explains whether no node or several nodes matched. Only AssertionError is caught, so unrelated exceptions pass through as they are.

Collecting the screen's texts can fail too, for example if the activity has no content at that moment. A failure while building a failure message would hide the real one, so onScreen catches it and writes that the screen is unreadable. The wording of the two existing messages changes slightly, from "not shown in:" and "not found in:" to a common "; on screen:" ending. Nothing but a human reader should depend on that.

For setup I move the body of before() into seed() and let before() stop the server and rethrow when seed() throws. after() keeps its own stop for the normal path, and the two do not both run, because JUnit skips after() exactly when before() has failed. For the offline part, try and finally are enough: the address is restored whether the navigation, the double tap or the spinner wait fails, and a passing run behaves as before.

The spinner condition is used twice with the same body, so a local waitRefreshed names the occasion, either the pull to refresh or the double tap while offline. Today the two timeouts can be told apart only by line number, although they point to quite different faults: a refresh that never ends, and one that does not end when nothing changes.

The messages themselves deserve a check, since nobody notices when they decay. I add a test that shows a page with a single text, clicks something that is not there and expects the exact message including the screen's texts, with Compose's own error still attached as cause. It also pins orFail's text for a missing token. Both fail immediately, so the test does not have to sit through a 30 second limit. The timeout path I leave without such a test for that reason.

@@ -62,9 +62,13 @@
     /** Before the launch: bob registered with an item today and one on [other], logged in, so MainActivity opens MainApp. */
     private val session = object : ExternalResource() {
         override fun before() = runBlocking {
+            try { seed() }
+            catch (e: Throwable) { server.stop(0); throw e } // JUnit skips after() when before() fails
+        }
+        private suspend fun seed() {
             freshViewModelFactory()
             ApiClient.baseUrl = "http://127.0.0.1:${server.address.port}/"
-            token = api.register(LoginRequest("bob", "pw1234")).body()!!.token!!
+            token = api.register(LoginRequest("bob", "pw1234")).body().orFail("registration").token.orFail("token")
             TokenManager.getInstance(ApplicationProvider.getApplicationContext()).apply { token = this@SearchSpaceStatsTest.token; username = "bob" }
             for ((d, sec, text) in listOf(Triple(today, "company", "修复登录接口"), Triple(other, "personal", "整理登录页样式"))) {
                 api.addItem(d.toString(), AddItemRequest(sec, mapOf("text" to text, "summary" to text, "detail" to "")), "Bearer $token")
@@ -76,20 +80,42 @@
     /** Replaces MainActivity's content (only activities of the app's manifest can be started here). */
     private fun show(content: @Composable () -> Unit) = rule.runOnUiThread { rule.activity.setContent(content = content) }
 
-    private fun click(t: String) = rule.onNode(hasText(t) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+    /** The value itself, or a failure naming [what] the server left out. */
+    private fun <T : Any> T?.orFail(what: String): T = this ?: throw AssertionError("no $what in the stub server's answer")
+    private suspend fun customSections() = api.getCustomSections().body().orFail("list of custom sections")
+
+    /** The end of a failure message: what the screen shows, or why that can't be told (which must not hide the failure itself). */
+    private fun onScreen() = "; on screen: " + runCatching { screenTexts(rule) }.getOrElse { "unreadable, $it" }
+
+    /** Waits for [condition]; a timeout fails with [problem] (asked only then) and the screen's texts. */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) =
+        try { rule.waitUntil(30_000) { condition() } }
+        catch (e: ComposeTimeoutException) { throw AssertionError(problem() + onScreen(), e) }
+
+    /** Waits until [read] gives [expected]; a timeout fails with the value read last. */
+    private fun <T> waitValue(what: String, expected: T, read: suspend () -> T) {
+        var last: T? = null
+        waitFor({ "$what: got $last, expected $expected" }) {
+            last = runBlocking { read() }
+            last == expected
+        }
+    }
+
+    private fun click(t: String) {
+        val node = rule.onNode(hasText(t) and hasClickAction())
+        runCatching { node.performScrollTo() } // not every clickable node sits in a scrolling parent
+        try { node.performClick() }
+        catch (e: AssertionError) { throw AssertionError("'$t' not clicked" + onScreen(), e) }
+    }
     private fun tab(t: String) {
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText(t) and hasRole(Role.Tab)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "tab '$t' not shown" }) { rule.onAllNodes(hasText(t) and hasRole(Role.Tab)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasText(t) and hasRole(Role.Tab)).performClick()
     }
     private fun hasRole(r: Role) = SemanticsMatcher.expectValue(SemanticsProperties.Role, r)
-    private fun waitText(t: String, substring: Boolean = true) =
-        try {
-            rule.waitUntil(30_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lets the search's 350 ms debounce pass
-                rule.onAllNodesWithText(t, substring = substring).fetchSemanticsNodes().isNotEmpty()
-            }
-        }
-        catch (e: ComposeTimeoutException) { throw AssertionError("'$t' not shown in: " + screenTexts(rule)) }
+    private fun waitText(t: String, substring: Boolean = true) = waitFor({ "'$t' not shown" }) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lets the search's 350 ms debounce pass
+        rule.onAllNodesWithText(t, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** The search route plus a "day" stand-in that shows what the day view is asked to show. */
     private fun routes(start: String) = show {
@@ -126,19 +152,21 @@
         click("📚")
         click("新增")
         scrollTo(hasText("改名")) // the new section's card, once the list is reloaded
-        val added = runBlocking { api.getCustomSections().body()!!.single() }
+        val sections = runBlocking { customSections() }
+        assertEquals("custom sections after adding one: $sections", 1, sections.size)
+        val added = sections.single()
         assertEquals(listOf("学习", "📚", "#3B82F6"), listOf(added.label, added.emoji, added.color))
 
         click("改名")
         rule.onNode(hasSetTextAction()).performTextClearance()
         rule.onNode(hasSetTextAction()).performTextInput("读书")
         scrollTo(hasText("保存")); click("保存")
-        rule.waitUntil(30_000) { runBlocking { api.getCustomSections().body()!!.single().label } == "读书" }
+        waitValue("labels of the custom sections", listOf("读书")) { customSections().map { it.label } }
         scrollTo(hasText("公司工作"))
         rule.onAllNodesWithText("改昵称")[0].performClick() // the company card comes first
         rule.onNode(hasSetTextAction()).performTextInput("本职")
         scrollTo(hasText("保存")); click("保存")
-        rule.waitUntil(30_000) { runBlocking { api.getSectionNicknames().body() } == mapOf("company" to "本职") }
+        waitValue("section nicknames", mapOf("company" to "本职")) { api.getSectionNicknames().body() }
 
         // The day view shows the nickname, and the custom section once it holds an item (added here through the API).
         runBlocking { api.addItem(today.toString(), AddItemRequest(added.key!!, mapOf("text" to "读完一章", "summary" to "读完一章", "detail" to "")), "Bearer $token") }
@@ -148,41 +176,68 @@
         rule.onAllNodes(hasScrollToNodeAction())[0].performTouchInput { swipeDown() } // pull to refresh: the item came from elsewhere
         scrollTo(hasText("📚 读书", substring = true))
         val spinner = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
-        rule.waitUntil(30_000) { rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+        fun waitRefreshed(occasion: String) = waitFor({ "the day is still refreshing after $occasion" }) {
+            rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty()
+        }
+        waitRefreshed("the pull to refresh")
         // Offline, on a day with nothing cached: a refresh that changes nothing ends too.
         val base = ApiClient.baseUrl
         ApiClient.baseUrl = "http://127.0.0.1:1/"
-        scrollTo(hasContentDescription("后一天")); rule.onNodeWithContentDescription("后一天").performClick()
-        tab("日视图"); tab("日视图") // a double tap on the shown tab refreshes the day
-        rule.waitUntil(30_000) { rule.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
-        ApiClient.baseUrl = base
+        try {
+            scrollTo(hasContentDescription("后一天")); rule.onNodeWithContentDescription("后一天").performClick()
+            tab("日视图"); tab("日视图") // a double tap on the shown tab refreshes the day
+            waitRefreshed("the double tap while offline")
+        } finally {
+            ApiClient.baseUrl = base // a failure here must not leave the client offline
+        }
 
         openSpace()
         scrollTo(hasText("删除")); click("删除")
-        rule.waitUntil(30_000) { runBlocking { api.getCustomSections().body()!! }.isEmpty() }
+        waitValue("labels of the custom sections after deleting", emptyList<String>()) { customSections().map { it.label } }
+    }
+
+    /** The helpers' own failures: they name what was missing, show the screen and keep the underlying error. */
+    @Test fun aFailedStepNamesWhatWasMissingAndTheScreen() {
+        show { Text("空页面") }
+        waitText("空页面")
+        val failure = runCatching { click("不存在") }.exceptionOrNull()
+        assertEquals("'不存在' not clicked; on screen: " + screenTexts(rule), failure?.message)
+        assertEquals("Compose's own error is kept as the cause", true, failure?.cause is AssertionError)
+
+        val nothing: String? = null
+        val missing = runCatching { nothing.orFail("token") }.exceptionOrNull()
+        assertEquals("no token in the stub server's answer", missing?.message)
     }
 
     /** Settings tab → 显示 → 管理空间 (the settings page may still be on 显示). */
     private fun openSpace() {
         tab("设置")
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("👁 显示") or hasText("🗂 管理空间")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "the settings show neither '👁 显示' nor '🗂 管理空间'" }) {
+            rule.onAllNodes(hasText("👁 显示") or hasText("🗂 管理空间")).fetchSemanticsNodes().isNotEmpty()
+        }
         if (rule.onAllNodesWithText("🗂 管理空间").fetchSemanticsNodes().isEmpty()) click("👁 显示")
         click("🗂 管理空间")
         waitText("公司工作")
     }
 
     /** Waits until a lazy list holds a node matching [m] and scrolls it into view (items off the small screen aren't composed). */
-    private fun scrollTo(m: SemanticsMatcher) = try {
-        rule.waitUntil(30_000) { runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(m) }.isSuccess }
-    } catch (e: ComposeTimeoutException) { throw AssertionError("$m not found in: " + screenTexts(rule)) }
+    private fun scrollTo(m: SemanticsMatcher) {
+        var last: Throwable? = null // why the latest try failed: no list yet, or no such node in it
+        waitFor({ "no node to scroll to with ${m.description} (last try: ${last?.message})" }) {
+            last = runCatching { rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(m) }.exceptionOrNull()
+            last == null
+        }
+    }
 
     @Test fun heatmapShowsDaysWithItemsAndACategoryListsItsItems() {
         tab("统计")
         waitText("本月 2 天有记录，共 2 条")
-        val cat = runBlocking { api.getCategories(null, null, "Bearer $token").body()!!.categories }.first()
+        val categories = runBlocking { api.getCategories(null, null, "Bearer $token").body().orFail("categories").categories }
+        val cat = categories.firstOrNull().orFail("category")
         waitText(cat.name)
         click(cat.name)
-        waitText("• ${cat.items.first()}")
+        val item = cat.items.firstOrNull().orFail("item of category '${cat.name}'")
+        waitText("• $item")
         click("${today.dayOfMonth}")
         waitText("💼 公司工作") // the day view of today
         tab("统计") // the tab shows the heatmap again, not the day pushed over it
